A business type on the push channel can go silent until something registers it again. If registering it with the SDK fails twice, the failure is logged and the type is forgotten, and a failed user binding is lost the same way. A page that unregisters its listener for one of the six built-in types also takes that type off the SDK, so the app's own payment, coupon or review events stop arriving. Failed registrations and a failed user binding should be tried again when the app returns to the foreground, and built-in types should outlive any page listener.

The push channel only delivers a biz type that is registered with MPSync, so everything here depends on registrations taking effect and staying in effect. Two paths in the present code break that. One is a registration that fails and is then forgotten, and the other is a registration that a page cancels although the app still needs it.

The first path is in `registerBiz`. It calls `MPSync.registerBiz`, and on an exception it runs `initialize` and calls it once more. If the second call throws too, it logs `reInit_registerBiz_error:` and returns normally. Nothing records which type failed, and the comment above it says that callers cannot tell whether registration took effect. `updateUserInfo` has the same shape, so a user who could not be bound stays unbound until some caller happens to ask again.

Both attempts run back to back, so they only help when the SDK was simply not initialized. If the cause lasts a little longer than that, both calls fail for the same reason. `initSync` makes this worse, because it registers six types in a row and then binds the user, so one bad moment at startup can cost all seven calls.

The second path is in `unregisterListener`. It calls `unregisterBiz` for whatever type it is given and then drops the map entry. Its comment promises that a later message falls through to the `when` routing in `dispatchMessage`. For a built-in type that promise is empty, because the SDK has just been told to stop delivering the type. I know that the H5 plugin calls `registerListener` and `unregisterListener` with a type that it is handed, so a web page that listens to `pay_notice` for a while can end the native payment events as well.

For the first path I want the object to remember what failed. `pendingBizTypes` holds the types whose last `registerBiz` call failed even after the retry, and `userInfoPending` says that a logged-in user could not be bound. `registerBiz` adds the type on failure and takes it out on success, so the set always reflects the latest outcome. Nobody has to call anything new, because direct callers, `registerListener` and `initSync` all go through the same function.

The next question is when to try again. A timer or a longer retry loop would need a delay policy and would keep working while the app is in the background. `appToForeground` is a better moment: `MainActivity` and the payment and coupon activities already call it, and a user who comes back to the app is the one who needs the messages. The number of attempts also stays bounded, since each pending type gets at most two calls per return to the foreground.

I do the second round on the background executor that `initSync` already uses, with the same RPC schedule type. `appToForeground` is called from activities, so it probably runs on the main thread, and registrations for every pending type with re-initialization do not belong there. When nothing is pending, `retryPending` returns before it schedules anything, so the usual foreground call costs only a short look at the set and the flag. Types are registered before the user is bound, which is the order that `initSync` uses.

Take `coupon_notice` at startup, with both SDK calls throwing. Today one error line is logged and the type is never registered again by this object. With the new code the same line is logged and `pendingBizTypes` contains `coupon_notice`. At the next `appToForeground` the type is registered again, and if that works the set is empty and later foreground calls schedule nothing. If it fails again, the type stays in the set for the next time.

Now take `unregisterListener(context, "pay_notice")`. Today this reaches `unregisterBiz` and then removes the listener. With the new code the listener is still removed, but the SDK registration stays, so the next payment message reaches the `when` routing as the comment says. For a type that is not built in, say `page_notice`, the call still unregisters with the SDK and then removes the entry, as it does now. To tell the two apart I need the built-in types as data, so `builtInBizTypes` lists them once, and `initSync` loops over that list in the same order.

A page can close while its type is still pending, and a later foreground must not bring that type back. `unregisterBiz` therefore removes the type from the set before it talks to the SDK. The background task also checks each type again just before registering it, because the copy of the set was taken earlier on another thread. A very small window remains between that check and the registration, and I accept it, because holding a lock across SDK calls could block a page that is closing.

For the user binding, the retry goes through `updateUserInfo`, which reads the current user at that moment, so a user who changed in between is bound correctly. If nobody is logged in there is nothing to bind, and the flag is cleared instead of causing a useless task at every foreground. A null context still returns at once and leaves the flag alone. The login check is repeated inside the call itself, so it also covers the retry after `initialize`.

Four wrappers now need the same two attempts, and two of them need to know how the attempts ended. I put the pattern into `callWithReinit`, which returns whether the call went through. It builds the log text from the name it receives, so the existing messages such as `reInit_appToBackground_error:` keep their wording and still carry the message of the first exception. `unregisterBiz` logs under the different tag `mssSyncCallback` with the second exception's message, so I leave its error handling as it is instead of changing its log output.

Threads matter more than before, because `initSync` fills the set in the background while pages may register or unregister elsewhere. Each access to `pendingBizTypes` is synchronized on the set, and `userInfoPending` is volatile. Two activities that come to the foreground shortly after each other could both register the same pending type. Both would pass the same `syncCallback`, so I expect the second call to be harmless, though the SDK's behaviour there is worth checking once.

Tests should use a fake for the SDK calls. They should pin down that a type failing twice is registered at the next `appToForeground`, that it is not registered again after it succeeds, and that a type unregistered while pending stays away. A failed user binding should be repeated for the user who is logged in at that time, and dropped if there is none. Finally, removing a listener for each built-in type must not reach `MPSync.unregisterBiz`, while removing one for any other type must.

@@ -2,7 +2,8 @@
  * Connects the app to the MPSync long-link push channel: it initializes the SDK, registers six
  * built-in business types plus any a caller adds, and routes each incoming message to a listener
  * or to an EventBus event. Each SDK wrapper catches an exception, reruns initialize and retries
- * once, then logs a second failure instead of throwing. Incoming messages reach syncCallback, are
+ * once, then logs a second failure instead of throwing. A biz type or user binding that still failed
+ * is kept and tried again at the next appToForeground. Incoming messages reach syncCallback, are
  * reported back with reportMsgReceived, are filtered to the logged-in user and are handed to
  * dispatchMessage. A listener stored in fixedCacheMap for a biz type takes precedence over the
  * built-in EventBus routing for that type.
@@ -43,6 +44,25 @@
      */
     private val fixedCacheMap: HashMap<String, OnReceiveDataListener> by lazy { HashMap() }
 
+    /**
+     * Biz types with a branch in dispatchMessage. The app itself needs them, so initSync registers
+     * them all and unregisterListener leaves them registered with the SDK.
+     */
+    private val builtInBizTypes = listOf(
+        "pay_notice", "coupon_notice", "sd_talent_push",
+        "talent_review_push", "talent_review_push_sd", "talent_review_push_nh"
+    )
+
+    /**
+     * Biz types whose last registerBiz call failed even after its retry. Every access synchronizes
+     * on the set, because initSync runs in the background while pages register on other threads.
+     */
+    private val pendingBizTypes = LinkedHashSet<String>()
+
+    /** True while the last attempt to bind the logged-in user has failed. */
+    @Volatile
+    private var userInfoPending = false
+
     interface OnReceiveDataListener {
         fun onReceiveData(data: JSONObject?)
     }
@@ -111,19 +131,17 @@
     fun initSync(context: Context?) {
         ThreadUtils.getInstance().execute2(TaskScheduleService.ScheduleType.RPC, Runnable {
             initialize(context)
-            registerBiz(context, "pay_notice")
-            registerBiz(context, "coupon_notice")
-            registerBiz(context, "sd_talent_push")
-            registerBiz(context, "talent_review_push")
-            registerBiz(context, "talent_review_push_sd")
-            registerBiz(context, "talent_review_push_nh")
+            for (biztype in builtInBizTypes) {
+                registerBiz(context, biztype)
+            }
             updateUserInfo(context)
         })
     }
 
     /**
      * registerBiz swallows its own errors, so the listener is stored even if registration with the
-     * SDK failed.
+     * SDK failed. Such a type is tried again at the next appToForeground, and the listener receives
+     * data once that succeeds.
      */
     fun registerListener(context: Context?, bizType: String, receiveDataListener: OnReceiveDataListener) {
         registerBiz(context, bizType)
@@ -140,11 +158,14 @@
 
     /**
      * Once the map entry is gone, any later message for this type falls through to the when
-     * routing in dispatchMessage.
+     * routing in dispatchMessage. A built-in type must stay registered with the SDK for that, so
+     * only the other types are unregistered here.
      */
     fun unregisterListener(context: Context?, biztype: String) {
         try {
-            unregisterBiz(context, biztype)
+            if (biztype !in builtInBizTypes) {
+                unregisterBiz(context, biztype)
+            }
             fixedCacheMap.remove(biztype)
         } catch (e: Exception) {
             LoggerFactory.getTraceLogger().error(TAG, "reportMsgReceived_error:${e.message}")
@@ -253,24 +274,47 @@
     }
 
     /**
-     * This is the pattern the wrappers below share: on any exception, initialize and retry once,
-     * and log a second failure without rethrowing. Callers therefore cannot tell whether
-     * registration took effect.
-     */
-    fun registerBiz(context: Context?, biztype: String?) {
-        try {
-            MPSync.registerBiz(biztype, syncCallback)
+     * Runs an SDK call. On any exception, initialize and retry once, and log a second failure
+     * without rethrowing.
+     *
+     * @param name name of the SDK call, used in the log text
+     * @return true if one of the two attempts went through
+     */
+    private fun callWithReinit(context: Context?, name: String, call: () -> Unit): Boolean {
+        try {
+            call()
+            return true
         } catch (e: Exception) {
             try {
                 initialize(context)
-                MPSync.registerBiz(biztype, syncCallback)
+                call()
+                return true
             } catch (e2: Exception) {
-                LoggerFactory.getTraceLogger().error(TAG, "reInit_registerBiz_error:${e.message}")
-            }
+                LoggerFactory.getTraceLogger().error(TAG, "reInit_${name}_error:${e.message}")
+                return false
+            }
+        }
+    }
+
+    /**
+     * Callers are not told about a failure. The type is kept in pendingBizTypes instead, until a
+     * later registration succeeds or the type is unregistered.
+     */
+    fun registerBiz(context: Context?, biztype: String?) {
+        val registered = callWithReinit(context, "registerBiz") {
+            MPSync.registerBiz(biztype, syncCallback)
+        }
+        if (biztype == null) return
+        synchronized(pendingBizTypes) {
+            if (registered) pendingBizTypes.remove(biztype) else pendingBizTypes.add(biztype)
         }
     }
 
     fun unregisterBiz(context: Context?, biztype: String?) {
+        // A type nobody wants any more must not come back at the next appToForeground.
+        if (biztype != null) {
+            synchronized(pendingBizTypes) { pendingBizTypes.remove(biztype) }
+        }
         try {
             MPSync.unregisterBiz(biztype)
         } catch (e: Exception) {
@@ -285,51 +329,47 @@
     }
 
     /**
-     * Nothing happens without a context or while no user is logged in. The login check is repeated
-     * before the retry.
+     * Nothing is bound without a context or while no user is logged in. The login check is repeated
+     * inside the call, so it also covers the retry.
      */
     fun updateUserInfo(context: Context?) {
         if (context == null) return
-        if (PreferenceUtils.isLoggedIn()) {
-            try {
-                MPSync.updateUserInfo(PreferenceUtils.getCurrentUser().username)
-            } catch (e: Exception) {
-                try {
-                    initialize(context)
-                    if (PreferenceUtils.isLoggedIn()) MPSync.updateUserInfo(PreferenceUtils.getCurrentUser().username)
-                } catch (e2: Exception) {
-                    LoggerFactory.getTraceLogger().error(TAG, "reInit_updateUserInfo_error:${e.message}")
-                }
-            }
-        }
+        if (!PreferenceUtils.isLoggedIn()) {
+            userInfoPending = false
+            return
+        }
+        val bound = callWithReinit(context, "updateUserInfo") {
+            if (PreferenceUtils.isLoggedIn()) MPSync.updateUserInfo(PreferenceUtils.getCurrentUser().username)
+        }
+        userInfoPending = !bound
     }
     
     /**
-     * A failure here triggers initialize and a single retry, the same as in appToBackground below.
+     * Also the moment at which registrations and a user binding that failed earlier are tried again.
      */
     fun appToForeground(context: Context?) {
-        try {
-            MPSync.appToForeground()
-        } catch (e: Exception) {
-            try {
-                initialize(context)
-                MPSync.appToForeground()
-            } catch (e2: Exception) {
-                LoggerFactory.getTraceLogger().error(TAG, "reInit_appToForeground_error:${e.message}")
-            }
-        }
+        callWithReinit(context, "appToForeground") { MPSync.appToForeground() }
+        retryPending(context)
     }
 
     fun appToBackground(context: Context?) {
-        try {
-            MPSync.appToBackground()
-        } catch (e: Exception) {
-            try {
-                initialize(context)
-                MPSync.appToBackground()
-            } catch (e2: Exception) {
-                LoggerFactory.getTraceLogger().error(TAG, "reInit_appToBackground_error:${e.message}")
-            }
-        }
+        callWithReinit(context, "appToBackground") { MPSync.appToBackground() }
+    }
+
+    /**
+     * Works in the background like initSync and keeps its order: biz types first, then the user.
+     * Nothing is scheduled when nothing is pending.
+     */
+    private fun retryPending(context: Context?) {
+        val waiting = synchronized(pendingBizTypes) { pendingBizTypes.toList() }
+        if (waiting.isEmpty() && !userInfoPending) return
+        ThreadUtils.getInstance().execute2(TaskScheduleService.ScheduleType.RPC, Runnable {
+            for (biztype in waiting) {
+                // The type may have been registered or unregistered since the copy was taken.
+                val stillPending = synchronized(pendingBizTypes) { biztype in pendingBizTypes }
+                if (stillPending) registerBiz(context, biztype)
+            }
+            if (userInfoPending) updateUserInfo(context)
+        })
     }
 }
